The attachment sheet can list extra menu items below its built-in ones, but a host that opens it through createInstance has no way to supply any. An extra item whose action is not camera, file picker or image picker also does nothing when tapped. Let a host pass extra items when creating the sheet, while keeping the media strip. Tapping an extra item that the sheet does not handle itself should report it to the parent's listener and close the sheet, including for a menu passed under the existing argument. Existing createInstance() calls and listener implementations must keep working unchanged.

The sheet is already half prepared for host-supplied menu items. In setupViews it reads a Menu parcelable from the "menu" argument and turns its menuList into additionalMenuItems, which are meant to follow the built-in items. However, createInstance stores the Boolean true under that same "menu" key. A single key cannot hold both values, so a sheet built by createInstance never has extra items.

Putting a Menu under "menu" instead of the Boolean is not a real way out. The KDoc of createInstance says that the true value enables media loading and the strip, so a host that replaces it with a Menu gives those up. The extra menu therefore needs a key of its own. I add a private ARG_EXTRA_MENU constant with the value "extra_menu", and createInstance takes an optional extraMenu that it stores there while still putting true under "menu". I do not rename the "menu" key, because other code may build the arguments by hand. For the same reason, the lookup tries the new key first and then falls back to a Menu under "menu".

Supplying the items is only half of the need, because the tap handler acts on OPEN_CAMERA, OPEN_FILE_PICKER and OPEN_IMAGE_PICKER and sends everything else to Unit. A host could list an item of its own and never learn that it was tapped. Listener is the natural channel, since the parent already receives onMediaSelected and onSheetDismissed through it. I add onExtraItemSelected, which hands over the BottomMenuDataItem, and I give it an empty body. HcChatFragment overrides the two present methods and calls createInstance() with no argument, so both the interface and the factory have to stay source compatible with it. An alternative is to pass a lambda to createInstance, but a lambda cannot sensibly live in the fragment's arguments and would be lost when the fragment is recreated.

The else branch must not forward everything. The built-in lists may contain an item with some other action, and today such a tap is ignored while the sheet stays open. I therefore forward only when the item is in additionalMenuItems. That check reads the same list that supplies the rows, so it should also hold after the arguments have been restored from a parcel, provided that the adapter hands back the items it was given, which it probably does. An extra item that carries one of the three known actions still starts the matching launcher and is not reported, because the sheet does that work itself.

On a forwarded tap, the listener is called first and dismiss() follows, so the host hears about the item before the sheet starts to close. If there is no listener, the safe call does nothing and the sheet still closes. One existing case changes as well: a Menu passed directly under "menu" with an unhandled action used to leave the sheet open after a tap, and now the tap is reported and the sheet closes. That is the intended result for every extra item.

Take a plain createInstance() first. Under the present lines "menu" is true, getParcelable<Menu>("menu") yields null and additionalMenuItems is empty. Under the new lines ARG_EXTRA_MENU holds null, the fallback yields null as before, and additionalMenuItems is again empty.

Now take a Menu with one item whose action is none of the three. Today createInstance has no parameter for it, and a tap on such an item would reach Unit. With the new lines, createInstance(menu) stores true under "menu" and the Menu under "extra_menu", so additionalMenuItems has one element. A tap on it calls onExtraItemSelected once and then dismisses the sheet.

A test should open the sheet with one such extra item, check that it appears after the built-in items, tap it, and expect one onExtraItemSelected call and a closed sheet. A second case should give an extra item OPEN_CAMERA and expect no report. A third should put a Menu directly under "menu" and check that its items are still listed. Two comments also have to change: the one that says all other actions are ignored, and the one that names "menu" as the only place where a Menu is found.

@@ -5,7 +5,9 @@
  * resulting Uri in SUri, passes it to the parent fragment's Listener, and dismisses the sheet. The
  * listener is taken from the parent fragment in onCreate and cleared in onDestroyView. The "menu"
  * argument set by createInstance, together with media permissions, decides whether media files are
- * loaded and whether the strip is shown.
+ * loaded and whether the strip is shown. Extra menu items passed to createInstance are listed after
+ * the built-in ones; an extra item whose action the sheet does not handle itself is reported to the
+ * Listener, and the sheet is dismissed.
  */
 package com.synevik.library.ui.screens.file_picker
 
@@ -70,6 +72,13 @@
 
         fun onMediaSelected(uri: SUri)
         fun onSheetDismissed()
+
+        /**
+         * Called when the user taps an extra menu item whose action the sheet does not handle
+         * itself. The sheet is dismissed right after this call. Does nothing by default, so parents
+         * that supply no extra items can leave it out.
+         */
+        fun onExtraItemSelected(item: BottomMenuDataItem) {}
     }
 
     /**
@@ -309,8 +318,11 @@
             getCameraAttachmentMenuItems()
         }
 
-        val menuArg = arguments?.getParcelable<Menu>("menu")
-        // When no Menu parcelable is found under "menu", orEmpty() contributes no extra items.
+        // createInstance keeps the extra menu under its own key, because it stores a Boolean under
+        // "menu". A Menu placed directly under "menu" is still accepted.
+        val menuArg = arguments?.getParcelable<Menu>(ARG_EXTRA_MENU)
+            ?: arguments?.getParcelable<Menu>("menu")
+        // When no Menu parcelable is found under either key, orEmpty() contributes no extra items.
         val additionalMenuItems = (menuArg as? Menu)?.menuList.orEmpty()
 
         // The built-in items come first, followed by any extra items.
@@ -328,12 +340,18 @@
                 this.context?.loadFont(R.font.hc_font_regular),
                 object : BottomMenuAdapter.Listener {
                     override fun onItemSelected(item: BottomMenuDataItem) {
-                        // Actions other than these three are ignored by this sheet.
+                        // The sheet handles these three actions itself. Any other action is
+                        // reported for extra items and ignored for built-in ones.
                         when (item.action) {
                             Action.OPEN_CAMERA -> launchCamera()
                             Action.OPEN_FILE_PICKER -> launchFilePicker()
                             Action.OPEN_IMAGE_PICKER -> launchImagePicker()
-                            else -> Unit
+                            else -> {
+                                if (item in additionalMenuItems) {
+                                    listener?.onExtraItemSelected(item)
+                                    dismiss()
+                                }
+                            }
                         }
                     }
                 }
@@ -433,13 +451,18 @@
 
     companion object {
 
+        private const val ARG_EXTRA_MENU = "extra_menu"
+
         /**
          * Sets "menu" to true, which enables media loading and the media strip when permissions
-         * are granted.
+         * are granted. The items of [extraMenu], if given, are listed after the built-in ones.
          */
-        fun createInstance(): MediaPickerBottomSheet {
+        fun createInstance(extraMenu: Menu? = null): MediaPickerBottomSheet {
             return MediaPickerBottomSheet().apply {
-                arguments = Bundle().apply { putBoolean("menu", true) }
+                arguments = Bundle().apply {
+                    putBoolean("menu", true)
+                    putParcelable(ARG_EXTRA_MENU, extraMenu)
+                }
             }
         }
 
